The launcher splash tests leave gaps around the countdown. Only two ticks of the skip label are checked, and a skip is only tried early. Nobody checks that skipping finishes the splash, or that a skip in the last second still opens the game once. The priority override is a static that carries its value into later tests. API and BANNER share one loop, so a failure for API hides the BANNER case, and neither case checks that the splash closes. I want every tick covered, a late skip covered, and each priority checked on its own with clean state.

The suite drives the launcher splash through Robolectric. It advances a clock with idle and reads the skip label through shownText on the decor view. The native path's test asserts "跳过 5" at 1 s and "跳过 2" at 4 s, and asserts the game opens at 6 s. The skip test clicks at 1 s, idles 10 s, and relies on assertGameOpenedOnce to prove there was only one start. The SDK test looks for the studio text. The last test loops over "API" and "BANNER" and asserts a single immediate start for each.

The countdown is only sampled at two points. A label that skipped 4 or 3, or stuck on one value for two seconds, would still pass. From the two samples the label is 6 minus the elapsed seconds: 5 at 1 s and 2 at 4 s. So 4 at 2 s, 3 at 3 s and 1 at 5 s follow, with the game opening at 6 s. I want a test that idles one second at a time from 1 to 5. At each step it should assert "跳过 " plus (6 - second), check that nothing has started yet, and check that the splash is not finishing. That pins the whole sequence, not just its ends.

The skip case has a blind spot. Clicking at 1 s leaves five seconds of countdown, so it mostly tests a skip that happens well before the end. The riskier race is a skip at 5 s, when the label reads 1 and the final tick is one second away. If the skip handler and the countdown end both called the start path, the game would open twice. I add a test that idles 5 s, asserts the label reads "跳过 1", clicks it, and then idles 10 s. assertGameOpenedOnce should then see exactly one start with the game_activity action.

Neither skip test checks that the splash closes after a skip. The countdown test asserts isFinishing at 6 s, but a skip that opened the game and left the splash alive would pass today. Both skip tests should assert isFinishing right after performClick. Doing it right after the click, before any further idling, matters. Otherwise the later countdown end could be the thing that finishes the activity, and the assertion would not be about the skip at all.

The static PrioritySplash.priority has a comment that says outright that it persists across tests. Every current PrioritySplash test sets it first, so nothing breaks yet. But a future test that builds PrioritySplash and forgets to set it would quietly inherit whatever ran last. The result would depend on test order. An @After hook that puts it back to null makes each test start clean. The comment then has to say the value is reset rather than kept. I keep the field static, because it still has to be set before Robolectric constructs the activity, and the base param builder is the only place the override can reach.

The API/BANNER loop has two weaknesses. The first assertion failure ends the method, so a broken "API" path would hide whether "BANNER" works. The two cases also share one test's started-activity queue. assertGameOpenedOnce drains the queue between iterations, so it holds together, but the failure message would not say which priority failed. I split the loop into two tests over a shared helper. The helper sets the priority, builds the activity, and asserts one immediate start. It also asserts the splash is finishing, and then idles 10 s to confirm no delayed start follows. That last part matters for BANNER in particular. An unhandled value that happened to fall through to the native countdown would show a second start at 6 s, which the current test, asserting only right after setup, would never notice.

The SDK test gets the same tail: after the game opens, idle 10 s and poll again. A null there shows that the vivo splash view's own dismissal does not race a timer into a second start. I leave its existing assertions alone. Whether the SDK view also carries a skip label depends on the SDK, so I do not assert on that.

Repeating shownText(splash.get().getWindow().getDecorView(), "跳过") in three places makes the tests hard to read. I add a small skipLabel helper that takes an ActivityController of any VIVOSplashActivity subtype and returns the TextView, and I use it everywhere the label is read or clicked. TextView is already imported, so the helper's return type needs nothing new. The helper is an instance method because shownText probably lives on GameTestBase as an instance method. That still has to be checked, and an instance method works either way.

Here is an example of the tick test. After idle(1) inside the loop with second = 1, the label must read "跳过 5" and the started-activity poll must be null. With second = 5, after five single idles, it must read "跳过 1" and still nothing has started. With the current lines none of the middle values are checked. For the late skip, current tests never click at 5 s. The new test expects one start with action packageName + ".game_activity", then a null second poll after 10 more seconds.

New imports are org.junit.After for the reset hook and a static import of assertFalse for the not-finishing check during the countdown. Nothing else in the file changes shape. The nativeSplash and skip tests keep their names and existing assertions. The header comment about PrioritySplash still holds, since each priority test still sets the field before building the activity.

No existing check is dropped or loosened. The split API/BANNER tests assert everything the loop did for each value, plus the finishing state and the absence of a delayed start. The only removal is the loop's test method name, which no other code refers to.

@@ -11,11 +11,13 @@
 
 import com.fenvabex.fm.ads.mg.AdParamInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +28,8 @@
     /** The launcher splash with another splash origin priority. */
     public static class PrioritySplash extends VIVOSplashActivity {
         /**
-         * Static so a test can set it before Robolectric constructs the activity, and it persists
-         * across tests.
+         * Static so a test can set it before Robolectric constructs the activity; reset after each
+         * test so no value leaks into the next one.
          */
         static String priority;
 
@@ -37,6 +39,15 @@
             param.getChannelManageInfo().setSplashOriginPriority(priority);
             return param;
         }
+    }
+
+    @After
+    public void resetPriority() {
+        PrioritySplash.priority = null;
+    }
+
+    private TextView skipLabel(ActivityController<? extends VIVOSplashActivity> splash) {
+        return shownText(splash.get().getWindow().getDecorView(), "跳过");
     }
 
     private void assertGameOpenedOnce() {
@@ -52,9 +63,9 @@
         ActivityController<VIVOSplashActivity> splash = Robolectric.buildActivity(VIVOSplashActivity.class).setup();
         idle(1);
         // One second in, the skip label reads 5; at 4 s it reads 2 and the game has not opened.
-        assertEquals("跳过 5", shownText(splash.get().getWindow().getDecorView(), "跳过").getText().toString());
+        assertEquals("跳过 5", skipLabel(splash).getText().toString());
         idle(3);
-        assertEquals("跳过 2", shownText(splash.get().getWindow().getDecorView(), "跳过").getText().toString());
+        assertEquals("跳过 2", skipLabel(splash).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         // At 6 s the countdown ends, the game opens and the splash finishes.
         idle(2);
@@ -63,12 +74,39 @@
     }
 
     @Test
+    public void skipLabelTicksDownEverySecond() {
+        ActivityController<VIVOSplashActivity> splash = Robolectric.buildActivity(VIVOSplashActivity.class).setup();
+        // The label reads 5 one second in and drops by one each second until it reads 1 at 5 s,
+        // with the game still closed and the splash still open throughout.
+        for (int second = 1; second <= 5; second++) {
+            idle(1);
+            assertEquals("跳过 " + (6 - second), skipLabel(splash).getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(splash.get().isFinishing());
+        }
+    }
+
+    @Test
     public void skipThenCountdownEndMovesOnOnlyOnce() {
         ActivityController<VIVOSplashActivity> splash = Robolectric.buildActivity(VIVOSplashActivity.class).setup();
         idle(1);
-        // Skipping at 1 s opens the game, and letting the rest of the countdown run out does not
-        // open it again.
-        shownText(splash.get().getWindow().getDecorView(), "跳过").performClick();
+        // Skipping at 1 s opens the game and finishes the splash, and letting the rest of the
+        // countdown run out does not open it again.
+        skipLabel(splash).performClick();
+        assertTrue(splash.get().isFinishing());
+        idle(10);
+        assertGameOpenedOnce();
+    }
+
+    @Test
+    public void skipInTheLastSecondStillOpensTheGameOnce() {
+        ActivityController<VIVOSplashActivity> splash = Robolectric.buildActivity(VIVOSplashActivity.class).setup();
+        idle(5);
+        // At 5 s the label reads 1; a skip then races the final tick, which must not start the
+        // game a second time.
+        assertEquals("跳过 1", skipLabel(splash).getText().toString());
+        skipLabel(splash).performClick();
+        assertTrue(splash.get().isFinishing());
         idle(10);
         assertGameOpenedOnce();
     }
@@ -84,16 +122,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(3);
         assertGameOpenedOnce();
+        // Once the vivo splash has moved on, nothing else starts the game later.
+        idle(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOpensTheGameAtOnce(String priority) {
+        PrioritySplash.priority = priority;
+        ActivityController<PrioritySplash> splash = Robolectric.buildActivity(PrioritySplash.class).setup();
+        // Without a splash ad the game starts during setup and the splash finishes; no countdown
+        // starts it again once the clock runs on.
+        assertGameOpenedOnce();
+        assertTrue(splash.get().isFinishing());
+        idle(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void apiOrAnUnknownPriorityOpensTheGameAtOnce() {
-        // API, and BANNER as a value no path handles, both start the game at once without a splash
-        // ad.
-        for (String priority : new String[]{"API", "BANNER"}) {
-            PrioritySplash.priority = priority;
-            Robolectric.buildActivity(PrioritySplash.class).setup();
-            assertGameOpenedOnce();
-        }
+    public void apiPriorityOpensTheGameAtOnce() {
+        assertOpensTheGameAtOnce("API");
+    }
+
+    @Test
+    public void unknownPriorityOpensTheGameAtOnce() {
+        // BANNER is a value no path handles.
+        assertOpensTheGameAtOnce("BANNER");
     }
 }
